In the Parceler wrapper for PendingOperationsData, write and read each spell out the same four fields separately. Field names are typed twice, and only a comment keeps the two orders in step. Changing one side alone still compiles, but then values land in the wrong fields or unparcelling fails. Please rework this so that the set of parceled fields, their order, and how each is stored and restored are stated in one place that both directions follow. The parcel layout must stay exactly as it is, as must the write and read signatures and their behaviour for null values.

The present write emits a key and then four values: the type list through writeSerializable, the operation id through writeString, the enum name of the state through writeString, and the failure through writeParcelable. The present read does the mirror image with four setField calls. Nothing links the two sequences except the comment in read, which warns that the fields must come back in the exact order write used.

That comment describes the weakness. A Parcel carries no field names, so the layout exists only as the order of calls, and that order is written down twice. The names "pendingOperationTypeList", "operationId", "state" and "error" are also string literals that appear once in each direction. Because access is reflective, the compiler checks neither the names nor the agreement between the two sides.

A concrete case shows the cost. Take an instance whose operationId is "op-7" and whose state is set. Today write puts "op-7" in the first string slot and the state name in the second, and read takes them in the same order, so all is well. If someone moves the state block above the operationId block in write only, the file still compiles. read then stores the state name in operationId and calls PendingOperationsSdkState.valueOf("op-7"), which throws IllegalArgumentException unless the enum happens to have such a constant. With a null state it is quieter: operationId becomes null, and the failure still surfaces only at valueOf.

I want one ordered description of the parceled fields, with both directions walking it. Each entry holds the field name, its type, a function that writes the value and a function that reads it back. Moving an entry then moves it for write and read together, and a new field cannot be added to one direction only, because an entry needs both functions to be constructed.

A lighter option is to pull the four names into constants. That removes the duplicated literals but leaves the two orders independent, and the order is the more dangerous half. Another option is a pair of accessors per field, which hides the reflection nicely but has the same gap. The list is the smallest structure that covers both problems.

I keep reflective access rather than touching the properties directly. The present code reaches every field through InjectionUtil, probably because the properties are not all accessible from outside the class, and replacing that would require looking at PendingOperationsData itself. The new private class ParceledField therefore calls getField and setField with the same target class and the same names as now.

One detail does change inside that access. Today the list goes through the getField overload that takes a GenericType, while the other three pass a Class. A single generic entry works best with one overload, so I use GenericType for all four. The type argument probably serves only to fix the return type, with both overloads performing the same reflective read, but this should be confirmed against the Parceler version in use.

The type parameter on ParceledField ties the two functions of an entry together. If the writer for operationId handles a String, the reader must return a String or null, so a mismatch such as reading a Failure into the string entry becomes a compile error. The price is that the serialized list must be cast to ArrayList<OperationType>, which is an unchecked cast. The present cast to ArrayList<*> verifies no more at run time, since the element type is erased, so I suppress that warning on the list declaration.

The parcel layout must not move. The entries stand in today's order: type list, operation id, state, failure. Each uses the Parcel call used now: writeSerializable and readSerializable, writeString and readString for both the id and the state name, writeParcelable and readParcelable with the wrapper's class loader. The key is still written before any of them. For the "op-7" instance, the new write produces the same sequence of Parcel calls with the same arguments as the old one.

Null handling needs the same care. A null state is written today as a null string through the safe call on name, and read skips valueOf when readString returns null. Both expressions carry over into the state entry. The value parameter of every writer is nullable, so a null list, id or failure reaches the same Parcel method as before. An unknown state name still throws from valueOf, and I keep that fact in the comment beside the entry.

The identity handling around the fields stays where it is. write still calls collection.put before the first field, and read still registers the result under the reserved key before filling it and under the stream's identity afterwards. Only the filling in between becomes a loop. The flags argument passes through every entry even though only the failure uses it, which is simpler than giving that one field a different shape.

Placement matters slightly as well. The list lives in the companion object and is private, and ParceledField is a private nested class, so neither becomes part of what other files can use. The list's explicit type, List<ParceledField<*>>, avoids an awkward inferred supertype across a list, a string, an enum and a parcelable. The star projection costs nothing, because write and read on ParceledField do not expose the value type in their signatures.

Two comments would otherwise become misleading. The file header says that write and read handle the fields in the same order, and it should now point at the list that guarantees this. The warning in read about reordering either side describes a hazard that no longer exists, so it should instead describe the layout: the leading int first, then the fields in list order.

A test should pin the layout rather than only the round trip, since a round trip would pass even if the list order changed. It can call write and then consume the parcel by hand: one int, one serializable, two strings, one parcelable. A second case should round-trip an instance with all four fields null, and a third should write the same instance twice with one collection and check that read returns the same object both times. The last case covers the identity calls on either side of the new loop.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PendingOperationsData so it can travel through an Android Parcel under Parceler's
- * ParcelWrapper contract. write and read handle the same four fields in the same order (type list,
- * operation id, state name, failure) through reflective field access. An IdentityCollection maps
+ * ParcelWrapper contract. PARCELED_FIELDS lists the four fields in parcel order (type list,
+ * operation id, state name, failure); write and read both walk that list and reach each field
+ * through reflective field access. An IdentityCollection maps
  * each instance to an integer key, so a repeated instance is written as a reference and read back
  * as the same object. CREATOR and writeToParcel each start with a fresh collection.
  */
@@ -27,6 +28,34 @@
 
     companion object {
 
+        // The parceled fields in the order they occupy in the parcel. write and read both walk this
+        // list, so adding, removing or moving an entry changes both sides together.
+        @Suppress("UNCHECKED_CAST")
+        private val PARCELED_FIELDS: List<ParceledField<*>> = listOf(
+            ParceledField(
+                "pendingOperationTypeList", InjectionUtil.GenericType<ArrayList<OperationType>>(),
+                { parcel, value, _ -> parcel.writeSerializable(value) },
+                { parcel -> parcel.readSerializable() as ArrayList<OperationType>? }
+            ),
+            ParceledField(
+                "operationId", InjectionUtil.GenericType<String>(),
+                { parcel, value, _ -> parcel.writeString(value) },
+                { parcel -> parcel.readString() }
+            ),
+            // The state goes out as its enum name, or null; reading turns it back with valueOf,
+            // which throws for a name the enum lacks.
+            ParceledField(
+                "state", InjectionUtil.GenericType<PendingOperationsSdkState>(),
+                { parcel, value, _ -> parcel.writeString(value?.name) },
+                { parcel -> parcel.readString()?.let { PendingOperationsSdkState.valueOf(it) } }
+            ),
+            ParceledField(
+                "error", InjectionUtil.GenericType<Failure>(),
+                { parcel, value, flags -> parcel.writeParcelable(value, flags) },
+                { parcel -> parcel.readParcelable<Failure>(`PendingOperationsData$$Parcelable`::class.java.classLoader) }
+            )
+        )
+
         @JvmStatic
         fun write(
             data: PendingOperationsData,
@@ -44,44 +73,15 @@
             // A new instance gets a fresh key, written before its fields; read relies on this
             // leading int to tell references from full records.
             parcel.writeInt(collection.put(data))
-            parcel.writeSerializable(
-                InjectionUtil.getField<ArrayList<OperationType>>(
-                    InjectionUtil.GenericType<ArrayList<OperationType>>(),
-                    PendingOperationsData::class.java, data, "pendingOperationTypeList"
-                )
-            )
-            parcel.writeString(
-                InjectionUtil.getField<String>(
-                    String::class.java,
-                    PendingOperationsData::class.java,
-                    data,
-                    "operationId"
-                )
-            )
-            // The state goes out as its enum name, or null; read turns it back with valueOf, which
-            // throws for a name the enum lacks.
-            parcel.writeString(
-                InjectionUtil.getField<PendingOperationsSdkState>(
-                    PendingOperationsSdkState::class.java,
-                    PendingOperationsData::class.java,
-                    data,
-                    "state"
-                )?.name
-            )
-            parcel.writeParcelable(
-                InjectionUtil.getField<Failure>(
-                    Failure::class.java,
-                    PendingOperationsData::class.java,
-                    data,
-                    "error"
-                ), flags
-            )
+            for (field in PARCELED_FIELDS) {
+                field.write(data, parcel, flags)
+            }
         }
 
         @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): PendingOperationsData {
-            // Fields must be read in the exact order write used; reordering on either side
-            // corrupts every field after the change.
+            // The leading int comes first, then the fields in PARCELED_FIELDS order, exactly as
+            // write lays them out.
             val identity = parcel.readInt()
             if (collection.containsKey(identity)) {
                 // A reserved key means the object is still being built when it is referenced
@@ -96,31 +96,9 @@
             val reservedKey = collection.reserve()
             val result = PendingOperationsData()
             collection.put(reservedKey, result)
-            InjectionUtil.setField(
-                PendingOperationsData::class.java,
-                result,
-                "pendingOperationTypeList",
-                parcel.readSerializable() as ArrayList<*>?
-            )
-            InjectionUtil.setField(
-                PendingOperationsData::class.java,
-                result,
-                "operationId",
-                parcel.readString()
-            )
-            InjectionUtil.setField(
-                PendingOperationsData::class.java,
-                result,
-                "state",
-                parcel.readString()
-                    ?.let { PendingOperationsSdkState.valueOf(it) }
-            )
-            InjectionUtil.setField(
-                PendingOperationsData::class.java,
-                result,
-                "error",
-                parcel.readParcelable<Failure>(`PendingOperationsData$$Parcelable`::class.java.classLoader)
-            )
+            for (field in PARCELED_FIELDS) {
+                field.read(result, parcel)
+            }
             // Registering under the identity read from the parcel lets later back-references in
             // the same stream return this instance.
             collection.put(identity, result)
@@ -156,4 +134,24 @@
         // fresh collection used by createFromParcel.
         write(pendingOperationsData, parcel, flags, IdentityCollection())
     }
+
+    // One field of PendingOperationsData: its name and type for reflective access, and the matching
+    // pair of functions that store its value in a Parcel and restore it.
+    private class ParceledField<T : Any>(
+        private val name: String,
+        private val type: InjectionUtil.GenericType<T>,
+        private val writeValue: (Parcel, T?, Int) -> Unit,
+        private val readValue: (Parcel) -> T?
+    ) {
+        fun write(data: PendingOperationsData, parcel: Parcel, flags: Int) {
+            val value: T? =
+                InjectionUtil.getField<T>(type, PendingOperationsData::class.java, data, name)
+            writeValue(parcel, value, flags)
+        }
+
+        fun read(result: PendingOperationsData, parcel: Parcel) {
+            val value = readValue(parcel)
+            InjectionUtil.setField(PendingOperationsData::class.java, result, name, value)
+        }
+    }
 }
